The router tests check failed WeChat logins only for a callback registered in the plain list behind type 1. Nothing in those failure checks covers type 2, whether the receiver is the primary callback or one in the composite list, so a refused, cancelled, null or offline login could be lost or altered there unnoticed. A result delivered twice also passes, because only the last arrival is kept. The failure cases should hold wherever a callback can be registered, each delivery should be required to happen exactly once, and a cancelled login should reach all callbacks in the expected order.

The failure checks all go through the dispatched helper, and that helper knows only one arrangement. It builds a WxCallbackRouter with an empty first list, the lone callback in the second list and null as the primary callback, then asks for getCallback(1). So the four failure outcomes, namely the missing auth code, the null result, the user cancel and the Volley error, are pinned for the plain list and nowhere else.

Type 2 is the richer route. The assertion in routesByTypeAndDispatchesABoundSuccessAtOnce shows it reaching the primary callback first and then a and b, but only with a bound success whose code is 0. If the router built the -1 for a null result on the type 1 path and forgot it on the type 2 path, the failure method would still pass. The same goes for the refusal code WxSignInService.ERROR_NO_AUTH_CODE and for the "offline" message.

The second weakness is in how the helper remembers what arrived. It keeps a single nullable variable, each arrival overwrites the previous one, and got!! complains only when nothing came at all. Suppose a sign-in error is reported and the router calls the callback twice, both times with -1. The helper today returns the later object and both assertions on it succeed. For a login screen a double delivery is a real fault, so the helper should notice it.

What I want is therefore an option on the helper that says where the lone callback stands. There are three constructor arguments, hence three places: primary, composite list and plain list. The first two are reached with type 2 and the last with type 1. I put that pairing in a small private enum, Slot, which holds the type and builds a router with only that place filled. The helper then takes a slot and has no branching of its own.

I consider passing just the type number to the helper, since getCallback already speaks in types. That is not enough, because type 2 serves two separate places and a bare 2 cannot say whether the callback is the primary one or a list member. Passing a ready-made router is the other obvious route, but then every call has to repeat the construction and keep the type in step with it, and a mismatch would send a result to an empty router.

For the count, the helper collects arrivals in a list and asserts that its size is 1 before returning the only element. Take dispatched(result(0)) as it stands: the code is 0, bound is false and the auth code is null, and the returned result must carry ERROR_NO_AUTH_CODE. With the slot option the same input is sent three times, once per place, and each time exactly one result with that code must arrive. If two arrive, the helper fails with a received size of 2 where today it hands back the second. If none arrives, it fails with 0 rather than with a null pointer exception, which reads better and names the place.

In the failure method I loop over the slots and pass slot.name as the assertion message, because a bare mismatch inside a loop would not say which place is wrong. The expected values stay as they are: the refusal code, -1 for null, the cancel code unchanged, and -1 with "offline" for the failing repository. For a null input, the plain list case that exists today still expects -1, and the primary and composite cases now expect it too.

The registration of the failing repository needs some care. Nothing in that method undoes it, so it probably stays in ServiceRegistry after the method ends. I keep it in the one method that already has it, after the checks that do not need it, and I do not write a new test that registers it. A new method doing so could run ahead of tests that sign in successfully and disturb them. For the same reason the new cases outside this method avoid an unbound success with an auth code altogether.

The lone callback cases say nothing about order, since there is only one receiver. So I also want one test with the full router, sending a cancelled result through type 2 and then type 1, and comparing the log with primary, a, b and c, each followed by the cancel code. It mirrors the bound success assertion, where the log reads primary 0, a 0, b 0, c 0, and makes it plain that a failure is not cut short after the primary callback.

The bound success test gains the slot loop as well. At present it uses a router with all places filled; the loop adds the sparse arrangements, including a composite list without a primary callback. The expected code is 0 in each. These calls leave the log alone, because the lone callback overrides onWxLoginAuthorizeResult and collects into its own list, so the assertion just before the loop is unaffected.

I expect the router to satisfy all of this, since type 2 probably shares its result handling with type 1, but that still has to be checked by running the class. Should one of the new cases fail, it points at a difference between the routes that deserves a look in the router, not a looser assertion here. The opening comment describes what the logs show, so it gets a sentence about the lone callback cases, and the helper's own description has to change because it speaks of type 1 and got!!.

@@ -2,7 +2,8 @@
  * Drives WxCallbackRouter only through the callbacks it hands out by type. Each fake appends its
  * name and the event to log, so the assertions compare which callbacks were reached and in which
  * order. The logs show that type 2 reaches the primary callback and then the composite list, and
- * that type 1 reaches the plain list.
+ * that type 1 reaches the plain list. Single results are also sent to a lone callback standing in
+ * each of those places in turn, so the failure codes are checked on both types.
  */
 package com.yao
 
@@ -35,6 +36,20 @@
     private val listCallbacks = mutableListOf(callback("c"))
     private val router = WxCallbackRouter(compositeCallbacks, listCallbacks, callback("primary"))
 
+    /** The places a callback can take in the router, each with the type that reaches it. */
+    private enum class Slot(val type: Int) {
+        PRIMARY(2),
+        COMPOSITE(2),
+        LIST(1);
+
+        /** A router holding only the given callback, in this place. */
+        fun routerWith(only: IWxCallback) = when (this) {
+            PRIMARY -> WxCallbackRouter(mutableListOf(), mutableListOf(), only)
+            COMPOSITE -> WxCallbackRouter(mutableListOf(only), mutableListOf(), null)
+            LIST -> WxCallbackRouter(mutableListOf(), mutableListOf(only), null)
+        }
+    }
+
     private fun result(code: Int, bound: Boolean = false, authCode: String? = null) = WxLoginResult().apply {
         resultCode = code
         isHasBindBefore = bound
@@ -49,6 +64,10 @@
         router.getCallback(2).onWxLoginAuthorizeResult(result(0, bound = true))
         router.getCallback(1).onWxLoginAuthorizeResult(result(0, bound = true))
         assertEquals(listOf("primary 0", "a 0", "b 0", "c 0"), log)
+        // A callback standing alone gets a bound success too, with every other place left empty.
+        for (slot in Slot.values()) {
+            assertEquals(slot.name, 0, dispatched(slot, result(0, bound = true)).resultCode)
+        }
     }
 
     @Test
@@ -64,35 +83,52 @@
     }
 
     /**
-     * Routes one result through type 1 to a single list callback, with no primary callback, and
-     * returns what that callback received. got!! fails the test if nothing arrived.
+     * Routes one result to a single callback standing in the given place, with every other place
+     * empty, and returns what that callback received. Fails the test unless exactly one result
+     * arrived.
      */
-    private fun dispatched(result: WxLoginResult?): WxLoginResult {
-        var got: WxLoginResult? = null
+    private fun dispatched(slot: Slot, result: WxLoginResult?): WxLoginResult {
+        val received = mutableListOf<WxLoginResult>()
         val only: IWxCallback = object : IWxCallback by callback("x") {
-            override fun onWxLoginAuthorizeResult(result: WxLoginResult) { got = result }
+            override fun onWxLoginAuthorizeResult(result: WxLoginResult) { received += result }
         }
-        WxCallbackRouter(mutableListOf(), mutableListOf(only), null).getCallback(1).onWxLoginAuthorizeResult(result)
-        return got!!
+        slot.routerWith(only).getCallback(slot.type).onWxLoginAuthorizeResult(result)
+        assertEquals("results received in $slot", 1, received.size)
+        return received.single()
     }
 
     @Test
     fun failuresCarryTheServerCodeOrMinusOne() {
-        // A success without an auth code comes back carrying WxSignInService's refusal code, and a
-        // null result comes back as -1. A non-zero code such as user cancel passes through
-        // unchanged.
-        assertEquals(WxSignInService.ERROR_NO_AUTH_CODE, dispatched(result(0)).resultCode)
-        assertEquals(-1, dispatched(null).resultCode)
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, dispatched(result(BaseResp.ErrCode.ERR_USER_CANCEL)).resultCode)
+        // In every place, a success without an auth code comes back carrying WxSignInService's
+        // refusal code, and a null result comes back as -1. A non-zero code such as user cancel
+        // passes through unchanged.
+        val cancel = BaseResp.ErrCode.ERR_USER_CANCEL
+        for (slot in Slot.values()) {
+            assertEquals(slot.name, WxSignInService.ERROR_NO_AUTH_CODE, dispatched(slot, result(0)).resultCode)
+            assertEquals(slot.name, -1, dispatched(slot, null).resultCode)
+            assertEquals(slot.name, cancel, dispatched(slot, result(cancel)).resultCode)
+        }
 
         // A repository whose sign-in always fails with a Volley error; the result then carries -1
         // and that error's message.
         ServiceRegistry.register(UserInfoRepository::class.java,
             UserInfoRepository { _, _, onError -> onError.onErrorResponse(VolleyError("offline")) })
-        dispatched(result(0, authCode = "wx-code")).let {
-            assertEquals(-1, it.resultCode)
-            assertEquals("offline", it.errMsg)
+        for (slot in Slot.values()) {
+            dispatched(slot, result(0, authCode = "wx-code")).let {
+                assertEquals(slot.name, -1, it.resultCode)
+                assertEquals(slot.name, "offline", it.errMsg)
+            }
         }
+    }
+
+    @Test
+    fun cancelledLoginReachesEveryCallbackInOrder() {
+        // A failure takes the same way as a success: primary, then the composite list on type 2,
+        // and the plain list on type 1.
+        val cancel = BaseResp.ErrCode.ERR_USER_CANCEL
+        router.getCallback(2).onWxLoginAuthorizeResult(result(cancel))
+        router.getCallback(1).onWxLoginAuthorizeResult(result(cancel))
+        assertEquals(listOf("primary $cancel", "a $cancel", "b $cancel", "c $cancel"), log)
     }
 
     @Test
